A permission result is only recognised as a location grant when ACCESS_FINE_LOCATION is the first entry. If a host asks for several permissions together under REQUEST_CODE_LOCATION and fine location comes later in the list, a grant is ignored and updates never start. The grant should count wherever it stands in the result, returning true and starting updates. Denied, missing or cancelled answers must still return false.

At the moment runIfPermissionGranted compares requestCode with REQUEST_CODE_LOCATION and then looks only at permissions.firstOrNull() and grantResults.firstOrNull(). That is correct for a request that contains nothing but ACCESS_FINE_LOCATION. It breaks as soon as a host bundles permissions under the same code, for example coarse and fine location in one dialog. The platform reports the answers as two parallel arrays, and nothing makes fine location the first entry. The user has granted what is needed, yet the function returns false and never invokes run.

Take requestCode 1719, permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. Today the first permission is the coarse one, so isMatches is false, granted is false and the action is skipped. With the lookup by position, indexOf gives 1, the result at index 1 is PERMISSION_GRANTED, and the action runs. If the second result is PERMISSION_DENIED instead, the answer stays false, because the coarse grant at index 0 is not consulted.

The two arrays have to be read at the same index. Checking that permissions contains fine location and that some result is granted would be shorter, but it would treat a coarse-only grant as a fine one. Requiring every result to be granted would be wrong in the other direction, since an unrelated refusal, say for the camera, would block location updates that are allowed. I therefore put the lookup into a small private function that answers one question, whether fine location was granted, and leave the request code comparison in runIfPermissionGranted.

The awkward inputs need no branches of their own. When fine location is absent, or the arrays are empty after a cancelled request, indexOf returns -1 and getOrNull(-1) is null, which does not equal PERMISSION_GRANTED. The same happens if grantResults is shorter than permissions and has no entry at that index. A result with fine location in first place reads index 0, exactly the entries that firstOrNull reads now, so single-permission hosts get the same answer as before. One consequence is worth knowing: a host with a mixed request can now receive true where it received false. True means only that fine location was granted, so such a host still has to inspect its other permissions itself.

A test should pin down fine location granted in second place, which must return true and run the action once, and fine location denied beside a granted coarse permission, in both orders, which must return false without running it. I would add empty arrays, a grantResults array that is too short, and a full grant under a different request code, all expected to give false. The existing case of a single granted fine permission belongs there too, as a guard against regressions.

@@ -112,21 +112,31 @@
         run: () -> Unit
     ): Boolean {
 
-        // Only the first permission and the first result are examined. For example, code 1719 with
-        // [ACCESS_FINE_LOCATION] and [PERMISSION_GRANTED] gives true and runs the action. Empty
-        // arrays, as in a cancelled request, make firstOrNull return null and so give false.
-        val isMatches =
-            requestCode == REQUEST_CODE_LOCATION &&
-                    permissions.firstOrNull() == Manifest.permission.ACCESS_FINE_LOCATION
-
-
-        val granted = isMatches &&
-                (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        // A host may ask for several permissions under this code, so only the answer given for
+        // ACCESS_FINE_LOCATION decides. The answers for the other permissions are left to the host.
+        val granted = requestCode == REQUEST_CODE_LOCATION &&
+                isFineLocationGranted(permissions, grantResults)
 
         if (granted) run.invoke()
         // Returns false for other request codes or for a denial, so the caller can handle those
         // itself.
         return granted
+    }
+
+    /**
+     * Finds the answer for ACCESS_FINE_LOCATION at whatever position it has in the result. For
+     * example, [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with
+     * [PERMISSION_GRANTED, PERMISSION_DENIED] gives false.
+     */
+    private fun isFineLocationGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // The index is -1 when the permission is absent, as in the empty arrays of a cancelled
+        // request. getOrNull then returns null, as it does when grantResults is too short, and
+        // the comparison gives false.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     fun startLocationUpdatesInternal() {
